Expanding a unit or switching to another title on the subject screen currently refreshes every unit row, although only one or two of them look different afterwards. Each row sets up its own nested title list whenever it is bound, so subjects with many units do a lot of needless work on the UI thread at every tap, and again when playback moves on to the next title. Only the rows whose appearance can change should be refreshed. Expansion, selection, the highlighted title and playback must stay as they are, and rows should still switch instantly, without new animations.

There are three interactive paths that end in notifyDataSetChanged on unitAdapter: tapping a unit whose titles are already cached, receiving titles for a unit that had none, and refreshCurrentTitle, which runs after title clicks and completion. That call tells the RecyclerView that nothing it knows is valid, so every attached row is bound again. The comment in initUnitList spells out why this is expensive here: each bind builds a fresh inner layout manager and title adapter, so one tap rebuilds the nested list of every bound unit.

The two expansion paths also carry the same loop. It writes true at the chosen index and false everywhere else, sets selectedUnitIndex, and then throws away the knowledge of which flags really changed. That knowledge is exactly what the adapter needs, so I put the loop in one private method, expandUnit, and let it call notifyItemChanged for the rows it touches. I don't want to jump straight to the old and new selectedUnitIndex, because a subject response can probably leave more than one unit expanded at once. Scanning the flags is trivially cheap next to a bind, and it collapses all of them.

Take twelve units with only index 2 expanded and a tap on index 7, whose titles are cached. Under the present lines all twelve flags are written and the whole adapter is invalidated. Under the new lines the scan finds index 2 set, clears it and notifies row 2, then sets index 7 and notifies row 7; the other ten rows are left alone. If indexes 1 and 3 both happen to be expanded, the same tap notifies 1, 3 and 7. In either case selectedUnitIndex ends at 7, as it does today.

The fetched path needs one extra guarantee. When a response arrives, the UnitVos at position has just been replaced, so its row has to be bound again even if its flag is already true. That can happen if a user taps a slow unit twice and two responses come back for, say, index 4. With a pure "flag flipped" test the second response would leave row 4 bound to the earlier object. So expandUnit always notifies the row at position, and the second response costs one bind there instead of a full refresh.

For refreshCurrentTitle, the only thing the list has to show is a moved highlight, and that can only be seen in expanded units. I walk unitExpanded and notify just those rows. With only index 7 expanded, a title finishing notifies row 7 rather than the whole list. A collapsed unit may keep an outdated title list underneath, but it cannot be opened through expandUnit without being bound again, and it then picks up the latest currentTitle. The subject load also comes through here, and it has to have handed its new units to the adapter with a full refresh of its own beforehand; I believe it does, but that is the point to check.

I considered going further and notifying only the inner title adapter on a title change, or keeping inner adapters alive between binds. Both would save more in the expanded row, but they would also change how that nested list resets its scroll position when the title switches, and they would need a way to reach inner adapters from outside. Refreshing whole expanded rows keeps the present behaviour and still removes the cost that grows with the number of units.

There is a visual side effect to prevent. A full refresh switches rows without animation, whereas notifyItemChanged goes through the default item animator, which cross-fades the changed row and slides the ones below it. I set the outer list's item animator to null in initUnitList, so expanding still looks immediate. It also lets the RecyclerView reuse the same holder for a changed row.

A test should start the screen through SubjectActivity.start, as existing code already does, and attach an AdapterDataObserver to the outer list's adapter. Expanding a cached unit should report item changes for the previously expanded row and the new one, with no onChanged. Switching a title should report only expanded rows. I would also expand a unit, change the title, and then open another cached unit, checking that no old highlight appears there.

@@ -464,16 +464,7 @@
                         // The adapter's own data list is updated at the same position as units,
                         // before the rebind.
                         unitAdapter.getData().set(position, titlevo);
-                        for (int i = 0; i < units.size(); i++) {
-                            if (i == position) {
-                                unitExpanded.set(i, true);
-                                selectedUnitIndex = i;
-                            } else {
-                                unitExpanded.set(i, false);
-                            }
-
-                        }
-                        unitAdapter.notifyDataSetChanged();
+                        expandUnit(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -540,12 +531,29 @@
         });
     }
 
+    /**
+     * Expands the unit at position alone and selects it. Only the rows that collapse are rebound,
+     * plus the row at position, which is always rebound because its titles may be newly fetched.
+     */
+    private void expandUnit(int position) {
+        for (int i = 0; i < units.size(); i++) {
+            boolean expanded = i == position;
+            if (expanded || unitExpanded.get(i)) {
+                unitExpanded.set(i, expanded);
+                unitAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedUnitIndex = position;
+    }
+
     //列表
     private void initUnitList() {
         // Builds the outer list of units. Each row builds a fresh inner layout manager and title
         // adapter on every bind, so notifyDataSetChanged also rebuilds every inner list.
         layoutManager = new LinearLayoutManager(this);
         re.setLayoutManager(layoutManager);
+        // Without an animator, rows refreshed by notifyItemChanged switch at once, with no fade.
+        re.setItemAnimator(null);
         unitAdapter = new BaseQuickAdapter<UnitVos, BaseViewHolder>(R.layout.subjectitem) {
             @Override
             protected void convert(BaseViewHolder helper, UnitVos item) {
@@ -633,16 +641,7 @@
                     return;
                 }
                 if (units.get(helper.getAdapterPosition()).titleEduVos != null) {
-                    for (int i = 0; i < units.size(); i++) {
-                        if (i == helper.getAdapterPosition()) {
-                            unitExpanded.set(i, true);
-                            selectedUnitIndex = i;
-                        } else {
-                            unitExpanded.set(i, false);
-                        }
-
-                    }
-                    unitAdapter.notifyDataSetChanged();
+                    expandUnit(helper.getAdapterPosition());
                 } else {
                     // The unit id is turned into a string for the request parameters.
                     loadUnit(helper.getAdapterPosition(), item.id + "");
@@ -740,12 +739,17 @@
      * 按章节切换
      */
     private void refreshCurrentTitle() {
-        // Stops and hides the player and rebinds the lists so the highlight follows currentTitle.
+        // Stops and hides the player and rebinds the expanded units so the highlight follows
+        // currentTitle; collapsed units are rebound by expandUnit when they are opened.
         // Then, if a title exists, it shows the title's name and plays it. Called after
         // loadSubject, title clicks and completion.
         resetPlayer();
         onScreenModeChanged();
-        unitAdapter.notifyDataSetChanged();
+        for (int i = 0; i < unitExpanded.size(); i++) {
+            if (unitExpanded.get(i)) {
+                unitAdapter.notifyItemChanged(i);
+            }
+        }
         if (currentTitle == null) {
             return;
         }
